When the startup version check fails because there is no internet, the splash screen shows an alert and then stays stuck for good. Nothing ever tries the check again, even after the connection comes back. The only way forward is to close the app and reopen it.

The splash should remember that the check failed for lack of a network and repeat it on its own once a connection is available again. The reply should then be handled as usual. Users who start the app in a dead zone should not have to restart it.

Today the screen runs exactly one version check, from init. callCheckVersionAPI sets isAPICallRunning to true before posting the request, and that flag is meant to stop a second check while one is pending. The reply comes back into OnTaskComplete. There the no-internet message is tested first, before the request code, and that branch only calls CustomDialog.getInstance().showAlert. It never touches isAPICallRunning. The flag is cleared only inside the app_version_api_id branch, which a no-internet reply never reaches.

So after a no-internet reply the activity is in a dead state on two counts. Nothing schedules another check. And even if something did call callCheckVersionAPI, the flag would still be true and the call would silently do nothing. The header comment describes this outright: a no-internet reply "shows an alert and leaves the splash in place". The user's only exit is the popup's OK button. onClickEvent turns btnOkPopup into finish(), which closes the splash without ever reaching TamilActivity.

What I want is for the screen to wait for connectivity after that reply and then run the same check again. Once the check runs again, the existing reply handling does the rest. That covers the maintenance screen, the store dialog, and the move to TamilActivity. So the new work is confined to noticing the failure, waiting, and retrying.

The code suggests a few ways to do this. One is to make the alert's OK button retry instead of finishing. But onClickEvent handles btnOkPopup generically, and the popup belongs to CustomDialog, which probably serves other alerts with other meanings. Changing what OK does would change a behaviour callers may rely on, so I leave it alone. A second option is a timed retry loop. That would keep posting requests, and keep HttpHelper flashing its "Loading.." progress, while the device is plainly offline. It also wastes battery for nothing. The third option is to listen for ConnectivityManager.CONNECTIVITY_ACTION and retry only when the system reports a real change to a connected state. That reacts exactly when there is something new to try, and it needs only framework classes. The file already sits on the Android framework, so this is what I go with.

The receiver lives in a new private field, connectivityReceiver, which is null whenever no retry is pending. A small waitForConnection method creates and registers it, and does nothing if one is already registered. That way repeated no-internet replies cannot stack up receivers. stopWaitingForConnection unregisters it and nulls the field. isNetworkConnected asks the ConnectivityManager for the active NetworkInfo and reports whether it is connected. All three are private, so nothing outside the activity sees a new name.

One subtlety drives the receiver's shape. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the last state to onReceive straight away. If HttpHelper decides "no internet" by some test that disagrees with NetworkInfo, retrying on that first delivery could loop: post, fail, register, immediate delivery, post again. I therefore ignore the delivery for which isInitialStickyBroadcast() is true. The receiver also skips retries once the activity is finishing. On a later delivery with isNetworkConnected() true, it unregisters itself first and then calls callCheckVersionAPI. If that attempt fails again, the no-internet branch registers a fresh receiver, and the cycle waits for the next real change.

In OnTaskComplete the no-internet branch keeps showing the alert exactly as now, for any request code. Only when requestCode is Constants.app_version_api_id does it also clear isAPICallRunning and call waitForConnection. Clearing the flag there is required, otherwise the retry would be swallowed by the guard in callCheckVersionAPI. Tying the retry to the version check request keeps the behaviour honest should another request ever report through this screen. The comment above that test has to change, since it currently says the branch "only shows an alert".

The comment on isAPICallRunning also becomes false as written. It says the flag is cleared only when a version check reply is handled, so I reword it to say it is also cleared by a no-internet reply to the version check. The file header gets the same correction: the splash still stays in place, but it now waits for a connection and repeats the check.

Lifecycle matters here, because a registered receiver must not outlive the activity. I add an onDestroy override that calls stopWaitingForConnection before super.onDestroy(). That covers the user pressing OK on the alert (finish), backing out, or the system tearing the activity down. GlobalActivity probably has its own onDestroy work, so the override chains to super and adds nothing else. I deliberately register only after a failure, not in onCreate or onResume. In the normal path, where the first check succeeds, the activity then never holds a receiver at all. That also keeps the existing Robolectric setups of SplashActivity, which only build and start the activity, doing the same thing they do today.

Take a concrete case. The app starts in airplane mode, and HttpHelper reports R.string.errorMsgInternetConnUnavailable for app_version_api_id. Under the present lines the alert appears and isAPICallRunning stays true. Turning airplane mode off changes nothing, and the splash sits there until OK closes it. Under the new lines the alert appears, isAPICallRunning becomes false, and the receiver is registered. Its first, sticky delivery is ignored. When Wi-Fi connects, a non-sticky CONNECTIVITY_ACTION arrives and isNetworkConnected() is true. The receiver unregisters and the check is posted again with the same PlatformType, UserId, Token and VersionNumber. Say the reply has UndermaintenanceFlag 1 and isUpdate 0. The existing code stores it under APP_VERSION_RESPONSE, starts TamilActivity, finishes the splash and plays the slide animation, just as a first-time success would.

A second case is a flaky network. The retry itself comes back as no-internet again. waitForConnection sees a null field, because the receiver unregistered before retrying, so it registers anew and ignores the sticky state. It then waits for the next change. There is never more than one receiver, and never more than one request in flight, because isAPICallRunning is set again by callCheckVersionAPI until that reply returns.

Some things stay exactly as they are. The request parameters, the URL, the stored APP_VERSION_RESPONSE format, the parsing of the five JSON fields, and all three outcome branches are untouched. So is the behaviour of a malformed reply, which is still only printed by the catch block. The alert text and the OK-closes-the-splash behaviour are unchanged too.

A test should pin down a few things. Feeding OnTaskComplete the no-internet string with app_version_api_id must leave isAPICallRunning false and a receiver registered. Feeding the same string with a different request code must only show the alert. A connectivity broadcast marked as the initial sticky one must not trigger a request, while a later connected broadcast must trigger exactly one and unregister the receiver. Destroying the activity while waiting must leave no registered receiver behind.

@@ -3,12 +3,18 @@
  * user ID, device token and app version through HttpHelper, and the reply arrives in
  * OnTaskComplete. OnTaskComplete stores the reply, then opens the maintenance screen, offers a
  * store update, or moves on to TamilActivity. A no-internet reply instead shows an alert and
- * leaves the splash in place.
+ * leaves the splash in place; for the version check it then waits for a network connection and
+ * repeats the check on its own once one is back.
  */
 package com.pritatix.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -32,10 +38,15 @@
 public class SplashActivity extends GlobalActivity {
     ActivitySplashBinding splashBinding;
     /**
-     * Stops a second version check while one is pending. It is cleared only when a version check
-     * reply is handled.
+     * Stops a second version check while one is pending. It is cleared when a version check
+     * reply is handled, and also when the version check comes back with a no-internet reply.
      */
     boolean isAPICallRunning = false;
+    /**
+     * Listens for connectivity changes after a no-internet reply to the version check, so the
+     * check can be repeated once a network is back. It is null while no retry is awaited.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,13 @@
         splashBinding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
         Utils.freeMemory();
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not outlive the splash.
+        stopWaitingForConnection();
+        super.onDestroy();
     }
 
     private void init() {
@@ -66,6 +84,46 @@
         }
     }
 
+    /**
+     * Starts listening for a network connection after a no-internet reply. The connectivity
+     * broadcast is sticky, so the receiver is called once right away with the last known state;
+     * that first call is ignored, and only a later change to a connected state repeats the check.
+     */
+    private void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast() || isFinishing()) {
+                    return;
+                }
+                if (isNetworkConnected()) {
+                    stopWaitingForConnection();
+                    callCheckVersionAPI();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     @Override
     public void onClickEvent(View v) {
         super.onClickEvent(v);
@@ -78,9 +136,14 @@
     @Override
     public void OnTaskComplete(String result, int requestCode) {
         // This error text is checked before the request code, so a no-internet reply for any
-        // request only shows an alert.
+        // request shows an alert. For the version check the pending flag is also cleared and the
+        // splash waits for a connection, then repeats the check.
         if (result.equals(getResources().getString(R.string.errorMsgInternetConnUnavailable))) {
             CustomDialog.getInstance().showAlert(SplashActivity.this, result);
+            if (requestCode == Constants.app_version_api_id) {
+                isAPICallRunning = false;
+                waitForConnection();
+            }
         } else if (requestCode == Constants.app_version_api_id) {
             try {
                 isAPICallRunning = false;
